The Petrucci font defines glyph codes for sharp, flat and natural, but its accidental tables stay empty. The constructor locks acciNames and acciSymbols without putting anything into them, so any lookup that goes through the accidental tables finds nothing for this font. A caller that wants the code for a sharp, or wants to know which accidental a code draws, has to go through the general symbol tables instead. The accidental tables should cover the accidentals this font already defines, choosing the same code for each name that the symbol tables choose.

The constructor fills its tables in groups: symbols with their names and parents, then noteheads, then chord characters, then locking. Every table it locks is filled first, except two. The comment above the lock calls says plainly that acciNames and acciSymbols are locked although the constructor does not add to them. This class is the single instance handed out through getInstance, and MusicFont fetches it when the font name is "Petrucci". So whatever MusicFont does with the accidental tables, for this font it works on two locked, empty tables.

The data for accidentals is already here, just not in those tables. The symbol group registers "sharp" under 35 and 73, with the symbols entry only at 73. The comment on the eighth notes lists "flat" under 98 and 105 with the same pattern. Natural follows it too: 110 and 233 are both named "natural" with parent "accidental-mark", and only 233 gets a symbols entry. The gap is in the accidental tables, not in what the font offers.

The change is a new group in the constructor, placed after the noteheads and before the chord characters, since that is where a table group of this kind belongs. I am not touching the symbol entries. acciNames will map each of the six accidental codes to its name, and acciSymbols will map each of the three names to one code.

Which code each name resolves to is the one real decision. The symbol group has already chosen: "sharp" resolves to 73, "flat" to 105 and "natural" to 233. If the accidental tables picked differently, say 35 for "sharp", then asking the general symbol tables and asking the accidental tables for the same accidental would give two different glyphs, and nothing in the file would explain why. So acciSymbols gets "sharp" to 73, "flat" to 105 and "natural" to 233. acciNames still gets both codes for each accidental, so reading a 35 or a 98 back from a score decodes to an accidental, just as names decodes 35 to "sharp" today.

Some examples. Looking up "sharp" in acciSymbols today finds nothing, because the table is empty. Afterwards it gives 73. Decoding code 98 through acciNames finds nothing today. Afterwards it gives "flat", the same string names already returns for 98. Decoding 110 gives "natural", while the name "natural" resolves to 233, not 110. That is the same asymmetry the symbol tables already have for "sharp", and it is deliberate.

I considered building the accidental tables from the symbol tables, by walking parents and keeping every code whose category is "accidental-mark". That would keep the two in step automatically. But the file only ever calls put and lock on these tables, and I do not want to depend on some iteration API of the table type that nothing here uses. Explicit puts also match how every other group is written, and a reader can check each pair against the symbol entries at a glance.

The key and value types are an assumption I need to check. I expect acciNames and acciSymbols have the same shape as chordNames and chordSymbols: integer code to string, and string to integer code. The naming pattern suggests that, but MusicFont has to be checked before this goes in. If the types differ, the compiler will say so. The catch block wraps any exception from put and lock.

About the strings. I use "sharp", "flat" and "natural", the spellings the names table already uses for these codes. They also match the vocabulary implied by the "accidental-mark" parent category, so a caller that reads a name out of names can pass it straight to acciSymbols. I add no double sharps, double flats or quarter-tone accidentals, because the file defines no glyph codes for them, and guessing codes in a font table would be worse than leaving those names absent.

Failure behaviour is a real edge case. The constructor runs from the static INSTANCE initializer, and any exception from a put is rethrown as FinaleFontRuntimeException, which stops the class from initializing. If the table type rejected a repeated key, a duplicate here would break the whole font. The new puts repeat no key within either table: acciNames gets six distinct codes and acciSymbols gets three distinct names. Ordering matters too. All the new puts sit before the lock calls, so nothing is put into an already locked table.

Some comments become false or incomplete and need fixing. The header says noteheads and chord-symbol characters get their own tables. It should now say accidentals do as well. The constructor's javadoc counts four groups, which becomes five with accidentals between noteheads and chord characters. The lock comment's remark that the constructor does not add to acciNames and acciSymbols is no longer true, and I reduce it to saying both are locked with the rest. The sharp comment gets a sentence noting that the accidental tables make the same choice of 73, so a reader who finds 35 versus 73 there knows where else it shows up. The comment listing the repeated-name patterns names flat but not natural, even though natural follows the same pattern. I add it there, because the new group relies on that pairing and a reader should be able to confirm it in the symbol group.

Nothing a caller relies on today changes. getInstance still returns the same eagerly built instance. The names, parents, symbols, notehead and chord tables keep exactly the entries they have. The only thing a caller will notice is that the accidental tables for this font are no longer empty. If MusicFont probably falls back to something when an accidental lookup misses, that fallback will simply stop being used for these three accidentals on this font. Whether such a fallback exists is worth a look when I check the table types.

A test should pin down both directions. On Petrucci.getInstance(), acciSymbols should give 73 for "sharp", 105 for "flat" and 233 for "natural". acciNames should give "sharp" for 35 and 73, "flat" for 98 and 105, and "natural" for 110 and 233. A second check should compare each acciSymbols result with the symbols result for the same name, so the two tables cannot drift apart silently. A third should confirm that a name the font lacks, such as "flat-flat", still finds nothing, and that both tables are locked once construction finishes, so a later put fails the way it does for the other tables.

The result is the same six codes and three canonical choices the symbol tables already encode, now exposed through the tables built for accidentals. The tables no longer sit locked and empty beside glyphs the font clearly has.

@@ -2,9 +2,9 @@
  * Builds the one shared glyph table for a music font by filling lookup tables inherited from
  * MusicFont with character codes and names. Symbol entries run both ways: names and parents map a
  * code to a display name and a category, and symbols maps one or more names back to the single
- * code chosen for that name. Noteheads and chord-symbol characters get their own tables of the
- * same shape. Every table is filled in the private constructor and then locked, and the single
- * instance, built during class initialization, is handed out through getInstance.
+ * code chosen for that name. Noteheads, accidentals and chord-symbol characters get their own
+ * tables of the same shape. Every table is filled in the private constructor and then locked,
+ * and the single instance, built during class initialization, is handed out through getInstance.
  */
 package com.talvovia.fonttools;
 
@@ -30,8 +30,9 @@
    }
 
    /**
-    * Fills the tables in four groups (symbols, noteheads, chord characters, then locking). The
-    * order inside each group has no effect on the lookups except where the same key is put twice.
+    * Fills the tables in five groups (symbols, noteheads, accidentals, chord characters, then
+    * locking). The order inside each group has no effect on the lookups except where the same key
+    * is put twice.
     */
    private Petrucci() {
       // Wraps every put and lock call, so any exception from the table types is rethrown with the
@@ -50,7 +51,8 @@
          this.symbols.put("caesura", 34);
          // The name "sharp" is registered under both 35 and 73, but only 73 gets a symbols entry
          // further down. A name lookup for "sharp" therefore yields 73, while code 35 still
-         // resolves forward to "sharp" and "accidental-mark".
+         // resolves forward to "sharp" and "accidental-mark". The accidental tables near the end
+         // of the constructor make the same choice of 73.
          this.names.put(35, "sharp");
          this.parents.put(35, "accidental-mark");
          this.names.put(37, "segno");
@@ -111,7 +113,8 @@
          this.symbols.put("fingering 9", 57);
          // Same pattern as "sharp": codes 59 and 101 are both named "eighth", and the symbols
          // entry for "eighth" is added only at 101. "quarter" follows the same pattern with 113
-         // and 169, "flat" with 98 and 105, and "harmonic" with 76, 111 and 247.
+         // and 169, "flat" with 98 and 105, "natural" with 110 and 233, and "harmonic" with 76,
+         // 111 and 247.
          this.names.put(59, "eighth");
          this.parents.put(59, "metronome");
          this.names.put(60, "detached-legato");
@@ -482,6 +485,19 @@
          this.noteheadFilled.put(250, "no");
          this.noteheadOpen.put("normal", 250);
          this.noteheadOpen.put("so", 250);
+         // Accidental characters: acciNames maps code to the accidental it draws, and acciSymbols
+         // maps that accidental back to one code. Each accidental is named under both of its
+         // codes, but the name resolves to the same code the symbols table gives for it, so
+         // "sharp" yields 73, "flat" 105 and "natural" 233 from either kind of lookup.
+         this.acciNames.put(35, "sharp");
+         this.acciNames.put(73, "sharp");
+         this.acciSymbols.put("sharp", 73);
+         this.acciNames.put(98, "flat");
+         this.acciNames.put(105, "flat");
+         this.acciSymbols.put("flat", 105);
+         this.acciNames.put(110, "natural");
+         this.acciNames.put(233, "natural");
+         this.acciSymbols.put("natural", 233);
          // Chord-symbol characters: chordNames maps code to the character string it represents,
          // and chordSymbols maps that string back to a code.
          this.chordNames.put(33, "-");
@@ -510,8 +526,8 @@
          this.chordNames.put(247, "°");
          this.chordSymbols.put("°", 247);
          // Locking comes after every put above, so all entries are in place before any table is
-         // locked. All eleven tables are locked, including acciNames and acciSymbols, which this
-         // constructor does not add to. What locking enforces is defined by the table type.
+         // locked. All eleven tables are locked, acciNames and acciSymbols among them. What
+         // locking enforces is defined by the table type.
          this.names.lock();
          this.symbols.lock();
          this.parents.lock();
